On the company certification page, the status line at the top goes stale after a successful submission. The button changes to 审核中 and the form is locked, but the status line still says what it said when the page opened: 未认证 with the certification fee, or 审核未通过 for a user who resubmits after a rejection. Someone who has just paid therefore sees a page that contradicts itself and still quotes the fee. Once the submission is accepted, the status line should read 认证状态：审核中 straight away, without reopening the page. The wording shown when the page opens should stay as it is.

The status line on the certification page is written by initStatus, which turns userBean.flag into a sentence and puts it into the state view. When a submission succeeds, paySuc sets userBean.flag to 1, saves the local user, relabels the button as 审核中 and disables the fields. The state view is not among the views it touches there, so the sentence from page opening remains. Reopening the page corrects it, because initStatus then reads flag 1, but until then the page says two different things.

Take a user with flag 0. On opening, the line reads 认证状态：未认证 followed by the fee in brackets. After an accepted submission, the present code leaves that text in place above a disabled button labelled 审核中. With the change, the line becomes 认证状态：审核中 at the same point. For a user with flag -1 the line now stays at 认证状态：审核未通过 after resubmission, which reads as though the new submission had already been turned down. That user also gets 认证状态：审核中 after the change.

The success handler needs access to the label. I could add a parameter to paySuc, but StatusActivity calls that method in two places and both calls would have to change for something the presenter can manage alone. The class already has a pattern for this: wxView and qqView are remembered by a setter so that a later reply can refresh them. I follow it with a stateView field that initStatus fills. Calling initStatus again after success would be the other option, but it also writes every form field and needs the full set of views, which is more than one label requires.

The position of the assignment in initStatus matters. The method returns early when there is no user bean, whereas the success handler locks the button and fields even without one. If I stored the label after that return, the no-user case would still lock the form beside an old status line. I therefore assign stateView before the user check, and the label then follows the same rule as the button.

The sentence for flag 1 already exists inside the when expression in initStatus. Copying the literal into the success handler would leave two versions of the wording to keep in step, so I move the mapping into a private function, statusText, that takes the flag. Its branches keep the same strings: -1 gives 审核未通过, 1 gives 审核中, 2 gives 已认证, and anything else gives the uncertified text with the fee from STATUS_MONEY. initStatus passes userBean.flag, so the text at opening does not change.

In the success handler I pass the literal 1 to statusText rather than reading the flag back from the user bean. The bean may be null at that point, and 1 is the value the handler has just stored when the bean exists. The update sits outside the block that needs a bean, next to the button relabelling. If initStatus has never run on this presenter, stateView is null and the label is skipped, so paySuc still works in that order. The public signatures of initStatus and paySuc stay the same, and StatusActivity needs no change.

The comments need to keep up. The header explains which views are remembered for later replies, so it should mention stateView and the fact that initStatus supplies it. The comment above the button relabelling should cover the status line as well, since both are now refreshed whether or not a user bean exists. The explanation of the flag values belongs with the mapping and moves there.

A test should use a fake BaseView that records setViewText calls. After initStatus with flag 0 and an accepted submission, the last text for the state view should be 认证状态：审核中, and the same should hold when starting from flag -1. A second case should have no user bean and expect the label to change along with the button. A refused submission should leave the label alone, and a final check should pin the opening text for flags -1, 0, 1 and 2, so that moving the mapping cannot alter the wording unnoticed.

@@ -5,7 +5,8 @@
  * code "1" the sent fields are copied back onto the user bean and saveLocalUser writes it to
  * SharedPreferences. The avatar path runs changeHeaderImage, the permission check, excuGaller,
  * uploadHeader to OSS, then editUser. headerView, wxView and qqView are remembered by the setters
- * so later async replies can refresh those views, so the setters must run first.
+ * so later async replies can refresh those views, so the setters must run first. In the same way
+ * initStatus remembers stateView, whose text paySuc updates once a submission is accepted.
  */
 package com.garrolia.deyanshop.presenter
 
@@ -88,6 +89,11 @@
     private var wxView: TextView? = null
     private var qqView: TextView? = null
     /**
+     * Status line of the certification page, remembered by initStatus so paySuc can switch it to
+     * under review after a successful submission; if initStatus did not run, it is not refreshed.
+     */
+    private var stateView: TextView? = null
+    /**
      * Index + 1 is the stored sex code: "男" is 1, "女" is 2; setSex and save both convert through
      * this list.
      */
@@ -382,16 +388,11 @@
         state: TextView, portalname: EditText, characters: Spinner, teachername: EditText,
         phone: EditText, city: TextView, area: EditText, btn: Button
     ) {
-        val userBean = DataUtils.getUserBean() ?: return
-        // Flag values: -1 rejected, 1 under review, 2 certified; any other value is uncertified
-        // and shows the fee.
-        val stateText = when (userBean.flag) {
-            -1 -> "认证状态：审核未通过"
-            1 -> "认证状态：审核中"
-            2 -> "认证状态：已认证"
-            else -> "认证状态：未认证（认证费用￥" + StrinngUtils.format(STATUS_MONEY) + "）"
-        }
-        view?.setViewText(state, stateText, "text")
+        // Remembered before the user check, because paySuc refreshes the page even without a user
+        // bean.
+        stateView = state
+        val userBean = DataUtils.getUserBean() ?: return
+        view?.setViewText(state, statusText(userBean.flag), "text")
         view?.setViewText(portalname, userBean.portalname, "edit")
         // The saved index is applied only if the spinner has that many entries; otherwise the
         // current selection stays.
@@ -407,6 +408,20 @@
             for (v in arrayOf(portalname, characters, teachername, phone, city, area, btn)) {
                 view?.setViewEnable(v, false)
             }
+        }
+    }
+
+    /**
+     * 认证状态对应的文字，打开页面和提交成功后共用
+     */
+    private fun statusText(flag: Int): String {
+        // Flag values: -1 rejected, 1 under review, 2 certified; any other value is uncertified
+        // and shows the fee.
+        return when (flag) {
+            -1 -> "认证状态：审核未通过"
+            1 -> "认证状态：审核中"
+            2 -> "认证状态：已认证"
+            else -> "认证状态：未认证（认证费用￥" + StrinngUtils.format(STATUS_MONEY) + "）"
         }
     }
 
@@ -477,7 +492,9 @@
                         userBean.flag = 1
                         saveLocalUser(view?.context)
                     }
-                    // The button and fields are locked even when no user bean existed to update.
+                    // The status line is refreshed and the button and fields are locked even when
+                    // no user bean existed to update.
+                    if (stateView != null) view?.setViewText(stateView!!, statusText(1), "text")
                     view?.setViewText(btn, "审核中", "button")
                     for (v in arrayOf(portalname, characters, teachername, phone, city, area, btn)) {
                         view?.setViewEnable(v, false)
